The item card variant of the poetry button lambda always wires its two click handlers to fixed dispatch action codes: 12 for the target and 13 for the poem. A screen that wants the same card to trigger different actions has no way to say so. It has to build its own lambda that duplicates the card rendering and the remembered-handler logic. Callers should be able to choose both action codes when they build a card, while existing cards keep dispatching 12 and 13. The input field variant must behave exactly as it does now.

In the card branch, `invoke` builds at most two `DispatchLambda` handlers and remembers them in the composer. When `target` is non-null, it opens a group with `W(-1263745621)`, asks `composer.h(target)` whether the target changed, and reads the remembered value with `L()`. It then creates `new DispatchLambda(12, target)` only if the target changed or the slot still holds `t0.j_2.a`. The poem handler follows the same pattern with `new DispatchLambda(13, poem)`, and it runs whether or not the target is null. The literals 12 and 13 sit inside `invoke`, and no constructor parameter reaches them. So every card dispatches the same two actions, and that is the only gap I want to close.

I will give the card variant two new final fields, `targetAction` and `poemAction`, and a second card constructor that takes them after `poem`. The existing nine-argument card constructor will delegate to the new one with the defaults 12 and 13, held in two private constants. The call in MainActivity that builds a card from `onEdit`, `label` and the rest therefore keeps its meaning. The new constructor has eleven parameters, so no current call can resolve to it by accident. The input constructor, used from PoetryScreensKt2 with a modifier in fourth position, also has to assign both final fields. It will store the same defaults. Nothing in the input branch reads them, so that path is unchanged.

Another option is to hand the card two ready-made `Function1` handlers instead of codes. That would skip the remembered-value caching entirely, and a caller could easily pass a fresh lambda on every recomposition. It would also change what `callback` and `onClick` mean for kind 0, and those fields are public. Taking just the integer codes keeps `DispatchLambda` as the only handler type the card builds. It also keeps the caching that the class comment describes.

The subtle part is caching. Today the remembered handler is keyed only on `target` (or `poem`). If the action code became configurable but the key stayed the same, a card recomposed with the same target and a different code would keep the stale `DispatchLambda` carrying the old code. So each handler will also pass its code through `composer.h(Integer.valueOf(...))`. The two results are combined with a non-short-circuiting `|` rather than `||`. `h` probably records into a slot each time it is called, so both calls must run on every composition for the slot layout to stay stable. Boxing the int and passing it as an object matches how `h` is already called with `target` and `poem`.

The comments have to follow the code. The class header says a new `DispatchLambda` is built only when the captured value changes; it will now say "or its action code". The comment above the target handler names `DispatchLambda(12, target)`, and the poem comment names code 13. Both will now refer to the configurable codes and mention that a code change also triggers a rebuild. The remark that the poem handler runs whether or not the target is null is still true and stays.

Take a card built with the old constructor, a non-null target T and poem P. Today it gets `DispatchLambda(12, T)` and `DispatchLambda(13, P)`. Afterwards it gets the same two handlers, built on first composition and reused while T, P and the codes stay put. A card built with the new constructor and codes 20 and 21 gets `DispatchLambda(20, T)` and `DispatchLambda(21, P)`. If the card is later recomposed with T unchanged but `targetAction` moved from 20 to 22, the code check fires and the handler becomes `DispatchLambda(22, T)`. Without the extra key, it would have stayed at 20.

The null-target path is untouched. It still calls `W(-1263745622)` and `p(false)`, passes a null target handler, and never reads `targetAction`. The poem handler in that case still gets built, now with `poemAction` instead of 13.

A test should pin down four things. The nine-argument card constructor must yield `targetAction == 12` and `poemAction == 13`. The eleven-argument constructor must store whatever it is given. The remembered handler must be rebuilt when only the code changes and reused when neither the target nor the code changes. The input variant must still pass `t0.p_2.A(count | 1)` and `flags` as before.

@@ -3,7 +3,8 @@
  * it: an item card (kind 0) or an input field (kind 1). The two variants share fields, and
  * callback and onClick hold different types per kind, so invoke casts them according to kind. The
  * card variant keeps its click handlers in the composer, so a new DispatchLambda is created only
- * when its captured value changes.
+ * when its captured value or its action code changes. The card dispatches codes 12 (target) and
+ * 13 (poem) unless the caller supplies other codes.
  */
 package app.ui;
 
@@ -35,8 +36,25 @@
      * Holds the PoemRef for kind 0 and the value-change Function1 for kind 1.
      */
     public final Object onClick;
+    /**
+     * Action code handed to the DispatchLambda built for the target handler of the card; kind 1
+     * keeps the default and never reads it.
+     */
+    public final int targetAction;
+    /**
+     * Action code handed to the DispatchLambda built for the poem handler of the card; kind 1
+     * keeps the default and never reads it.
+     */
+    public final int poemAction;
+
+    private static final int DEFAULT_TARGET_ACTION = 12;
+    private static final int DEFAULT_POEM_ACTION = 13;
 
     public ButtonLambda(ValuePair target, String title, String description, String tag, String hint, String label, int count, int flags, PoemRef poem) {
+        this(target, title, description, tag, hint, label, count, flags, poem, DEFAULT_TARGET_ACTION, DEFAULT_POEM_ACTION);
+    }
+
+    public ButtonLambda(ValuePair target, String title, String description, String tag, String hint, String label, int count, int flags, PoemRef poem, int targetAction, int poemAction) {
         this.kind = 0;
         this.callback = target;
         this.title = title;
@@ -47,6 +65,8 @@
         this.count = count;
         this.flags = flags;
         this.onClick = poem;
+        this.targetAction = targetAction;
+        this.poemAction = poemAction;
     }
 
     public ButtonLambda(String title, String description, String tag, j1.o_2 modifier, String hint, String label, Function1 onValueChange, int count, int flags) {
@@ -60,6 +80,8 @@
         this.onClick = onValueChange;
         this.count = count;
         this.flags = flags;
+        this.targetAction = DEFAULT_TARGET_ACTION;
+        this.poemAction = DEFAULT_POEM_ACTION;
     }
 
     @Override
@@ -90,24 +112,26 @@
                         onTargetClick = null;
                     } else {
                         composer.W(-1263745621);
-                        boolean targetChanged = composer.h(target);
+                        boolean targetChanged = composer.h(target) | composer.h(Integer.valueOf(this.targetAction));
                         Object rememberedValue = composer.L();
-                        // A new DispatchLambda(12, target) replaces the remembered value when
-                        // composer.h reports the target changed or nothing was stored yet (the
-                        // value equals t0.j_2.a); otherwise the earlier instance is reused.
+                        // A new DispatchLambda(targetAction, target) replaces the remembered value
+                        // when composer.h reports that the target or its action code changed, or
+                        // nothing was stored yet (the value equals t0.j_2.a); otherwise the earlier
+                        // instance is reused.
                         if (targetChanged || rememberedValue == empty) {
-                            rememberedValue = new DispatchLambda(12, target);
+                            rememberedValue = new DispatchLambda(this.targetAction, target);
                             composer.g0(rememberedValue);
                         }
                         onTargetClick = (Function1) rememberedValue;
                         composer.p(false);
                     }
-                    // Same caching for the poem handler with code 13; it runs whether or not
-                    // target is null, so the card always gets a poem handler.
-                    boolean poemChanged = composer.h(poem);
+                    // Same caching for the poem handler with poemAction, keyed on the poem and the
+                    // code; it runs whether or not target is null, so the card always gets a poem
+                    // handler.
+                    boolean poemChanged = composer.h(poem) | composer.h(Integer.valueOf(this.poemAction));
                     Object rememberedValue2 = composer.L();
                     if (poemChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new DispatchLambda(13, poem);
+                        rememberedValue2 = new DispatchLambda(this.poemAction, poem);
                         composer.g0(rememberedValue2);
                     }
                     Function1 onPoemClick = (Function1) rememberedValue2;
